The branch of ItemContentComposable.combine that draws rows with fields is hard to follow. Choosing the columns, restyling the query state and checking for artwork are all spelled out inline between the start of the composer group and the ListBlock call, through locals such as remember4, useCase8 and yields that say nothing about what they hold. The compact flag is also read through a local called cacheHit, which needs a comment to say it is no such thing. Please make the method read as a plain choice between renderings. What is rendered, and the composer groups, must stay exactly as they are.

The method's job is to pick a rendering for one index, but the branch for rows with fields buries that job. Between composer.startGroup(1028113031) and the ListBlock call it does three separate pieces of work: it settles which columns to show, it rebuilds the query state so that its options carry styleConfig, and it scans the columns for one that needs artwork. None of the three touches the composer. They are ordinary computations that happen to sit in the middle of a composable body.

The middle piece is the worst to read. Every field carried over from the old options, the old config and the old state is copied into a local and then handed to a constructor once. The names do not help: remember4 holds includeHidden, entry9 holds ids, useCase8 holds extras, yields holds sortColumn, and the rebuilt state itself is called lyricsState_. To check that the copy is faithful I have to match each local against its source and then against its constructor position, although the only value that really differs is the first argument of QueryOptions.

The second awkwardness is cacheHit. It is assigned from this.isCompact, and the comment above it exists only to warn that no cache lookup is involved. A name that needs a disclaimer is a good candidate for removal. The field is final and already well named, so reading this.isCompact directly in the placeholder size and in the compact check says the same thing without the warning.

I move the three computations into private methods at the end of the class: columnsFor, withStyle and needsArtwork. The branch then becomes a column list, a restyled DataHolder and the ListBlock call, all between the same startGroup and endGroup. Each helper takes only what it works on; columnsFor and withStyle also read itemsList and styleConfig from the instance, while needsArtwork depends on nothing but its argument and can be static.

One alternative is to carve out the whole branch as a single method that takes the composer, cached and the content callbacks. That only relocates the tangle, and it needs a long parameter list or a second round of reading this fields into locals. Keeping the composer calls in combine also leaves every group visible in one place, which matters more here than shaving off a few further lines. None of the new helpers receives the composer, so none of them can open a group or use a remembered slot by accident.

Another option is to put the restyling on QueryState or QueryConfig as a copy method. That may be a better home if other callers need it, but I would have to check who else builds these objects, and it widens the change beyond one class. A private method here is enough for now and is easy to lift out later.

For the columns, identity matters as well as content. Today a non-empty itemsList is passed on as the very same List object, and a new list is built only when it is empty. columnsFor keeps that: it returns this.itemsList itself when it has entries. Wrapping or copying it would probably be harmless to look at, yet it could affect how ListBlock judges whether its input changed, so I do not do it. The default list is still presized through CollectionUtils.collectionSizeOrDefault and still filled by an indexed loop with the size read once up front.

For the query state, the null case has to survive. Now lyricsState_ starts as null and is replaced only if cached.record is present; withStyle returns null straight away for a null argument, so DataHolder.copyWith receives the same third argument in both situations. The other arguments, the two nulls and the 503, stay put. I leave that mask alone and do not try to name it, because its meaning belongs to copyWith.

Inside withStyle the constructor arguments have to keep their order, since a slip between two neighbouring booleans would compile silently. After styleConfig come mode, enableCache, enableSync, enableLogs, enableVerbose and enableDebug. The config takes viewMode, includeHidden, ids, tags, extras, sortColumn, sortDescending and sortOrder after the new options, and the state takes modes, query, results and enabled after the new config. With the field names standing directly in the calls, that check can be made by eye, which is most of the gain. The locals I drop have declared types that probably match the fields exactly, so passing the fields directly should resolve to the same constructors.

The artwork scan carries an isEmpty test in front of a loop that would do nothing on an empty list anyway, plus a flag and a break. needsArtwork returns true at the first IMAGE or TITLE_MERGED column and false after the loop. The explicit Iterator gives way to an enhanced for over Object with the same SortField cast, which makes the java.util.Iterator import unnecessary, so it goes too.

Take a row whose fields have the ids TITLE, IMAGE and ALBUM, with an empty itemsList. Under the present lines selectedArg2 becomes a list of three SortField objects, each with an empty second argument, and the loop sets hasArtwork to true at the second one and stops. Under the new lines columnsFor builds the same three objects in the same order, needsArtwork returns true at the second, and ListBlock gets true and that list in the same positions as before.

Now take an itemsList holding only a TITLE column and a cached item whose record is null. At present selectedArg2 is itemsList itself, lyricsState_ stays null and hasArtwork stays false. With the helpers, columnsFor returns that same itemsList, withStyle returns null and needsArtwork falls through to false. For the flag, an index with nothing cached gives a size of 52.0F when isCompact is set and 60.0F when it is not, both before and after.

Evaluation order shifts slightly, because the artwork check now runs while the ListBlock arguments are being evaluated, not just before the call. It only reads the column list, and the arguments ahead of it are plain locals, so nothing can observe the difference. The constructor, the public fields and the signature of combine are untouched, so whoever creates or invokes this object has nothing to adapt. The comments that explained the inline steps move to the helpers in shortened form, and the one about cacheHit disappears with the local.

A test for this should pin down what reaches ListBlock. I would want a case with supplied columns that checks the same list instance arrives, a case with none that checks one column per field in order, and a case for each of IMAGE, TITLE_MERGED and neither. For the query state, the useful check gives the five option booleans and the two config booleans a mix of values and asserts that only the options' first argument changes, alongside a null record that stays null. Capturing those arguments probably needs some composer scaffolding, so a careful reading of the constructor calls remains the first line of defence.

@@ -10,7 +10,6 @@
 
 import kotlin.Unit;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ItemContentComposable implements QuadFunction {
@@ -60,11 +59,9 @@
     // output.
     if (composer.shouldSkip(changed & 1, hasChanges)) {
       DataHolder cached = (DataHolder) this.itemState.getItem(index);
-      // cacheHit simply holds isCompact; it is not the result of any cache lookup.
-      boolean cacheHit = this.isCompact;
       if (cached == null) {
         composer.startGroup(-1490869351);
-        float size = cacheHit ? 52.0F : 60.0F;
+        float size = this.isCompact ? 52.0F : 60.0F;
         ComposeUtils.PlaceholderText(composer, DpSizes.sizeOf(DpSizes.INSTANCE, size));
         composer.endGroup(false);
       } else {
@@ -74,7 +71,7 @@
         Callback3 section_ = this.headerContent;
         Callback3 label = this.titleContent;
 
-        if (cacheHit) {
+        if (this.isCompact) {
           composer.startGroup(-1490866112);
           NorrirexComponents.showItemPreview(cached, modifierSource2, section_, label, composer, 72);
           composer.endGroup(false);
@@ -95,67 +92,9 @@
           composer.endGroup(false);
         } else if (!entry2.fields.isEmpty()) {
           composer.startGroup(1028113031);
-          List selectedArg2 = this.itemsList;
-          // When no columns are supplied, one SortField is made for each entry field, using its id
-          // and an empty string; three fields give three columns.
-          if (selectedArg2.isEmpty()) {
-            ArrayList fields = entry2.fields;
-            ArrayList list = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(fields));
-            selectedArg2 = list;
-            int fieldCount = fields.size();
-            for (int i = 0; i < fieldCount; i++) {
-              ItemEntry spec = (ItemEntry) fields.get(i);
-              list.add(new SortField(spec.id, ""));
-            }
-          }
-          QueryState entry7 = cached.record;
-          QueryState lyricsState_ = null;
-          // When a record exists, its QueryOptions are rebuilt with styleConfig in the first
-          // position, and every other option, config field and state field is copied unchanged.
-          // When there is no record, lyricsState_ stays null.
-          if (entry7 != null) {
-            QueryConfig oldConfig = entry7.config;
-            QueryOptions item = oldConfig.options;
-            OptionsMode command2 = item.mode;
-            boolean flagA = item.enableCache;
-            boolean flagB = item.enableSync;
-            boolean flagC = item.enableLogs;
-            boolean flagD = item.enableVerbose;
-            boolean flagE = item.enableDebug;
-            QueryOptions entry8 = new QueryOptions(this.styleConfig, command2, flagA, flagB, flagC, flagD, flagE);
-            ViewMode value6 = oldConfig.viewMode;
-
-            boolean remember4 = oldConfig.includeHidden;
-            List entry9 = oldConfig.ids;
-            List response6 = oldConfig.tags;
-            List useCase8 = oldConfig.extras;
-            SongColumn yields = oldConfig.sortColumn;
-            boolean isHarmonic = oldConfig.sortDescending;
-            byte seed = oldConfig.sortOrder;
-            QueryConfig config = new QueryConfig(entry8, value6, remember4, entry9, response6, useCase8, yields, isHarmonic, seed);
-
-            List cfg = entry7.modes;
-            String event4 = entry7.query;
-            List mediaDescription = entry7.results;
-            boolean id = entry7.enabled;
-            lyricsState_ = new QueryState(config, cfg, event4, mediaDescription, id);
-          }
-          DataHolder s1 = DataHolder.copyWith(cached, null, lyricsState_, null, 503);
-          boolean hasArtwork = false;
-
-          // hasArtwork becomes true at the first IMAGE or TITLE_MERGED column. Example: the
-          // columns TITLE, IMAGE, ALBUM stop at the second one.
-          if (!selectedArg2.isEmpty()) {
-            Iterator iterator2 = selectedArg2.iterator();
-            while (iterator2.hasNext()) {
-              SongColumn column = ((SortField) iterator2.next()).id;
-              if (column == SongColumn.IMAGE || column == SongColumn.TITLE_MERGED) {
-                hasArtwork = true;
-                break;
-              }
-            }
-          }
-          ContentListKt.ListBlock(s1, modifierSource2, hasArtwork, selectedArg2, section_, label, this.bodyContent, this.actionContent, false, composer, 72, 256);
+          List columns = this.columnsFor(entry2.fields);
+          DataHolder styled = DataHolder.copyWith(cached, null, this.withStyle(cached.record), null, 503);
+          ContentListKt.ListBlock(styled, modifierSource2, needsArtwork(columns), columns, section_, label, this.bodyContent, this.actionContent, false, composer, 72, 256);
           composer.endGroup(false);
         } else {
           // This is the fallback for non-compact rows that are not AlbumHeading and have no
@@ -170,4 +109,44 @@
     }
     return Unit.INSTANCE;
   }
+
+  // Returns the supplied columns themselves or, when there are none, one SortField for each entry
+  // field, using its id and an empty string.
+  private List columnsFor(ArrayList fields) {
+    if (!this.itemsList.isEmpty()) {
+      return this.itemsList;
+    }
+    ArrayList columns = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(fields));
+    int fieldCount = fields.size();
+    for (int i = 0; i < fieldCount; i++) {
+      columns.add(new SortField(((ItemEntry) fields.get(i)).id, ""));
+    }
+    return columns;
+  }
+
+  // Copies the state with styleConfig as the first query option and everything else unchanged. A
+  // missing state stays null.
+  private QueryState withStyle(QueryState state) {
+    if (state == null) {
+      return null;
+    }
+    QueryConfig config = state.config;
+    QueryOptions options = config.options;
+    QueryOptions styledOptions = new QueryOptions(this.styleConfig, options.mode, options.enableCache, options.enableSync,
+                                                  options.enableLogs, options.enableVerbose, options.enableDebug);
+    QueryConfig styledConfig = new QueryConfig(styledOptions, config.viewMode, config.includeHidden, config.ids, config.tags,
+                                               config.extras, config.sortColumn, config.sortDescending, config.sortOrder);
+    return new QueryState(styledConfig, state.modes, state.query, state.results, state.enabled);
+  }
+
+  // True when any column is IMAGE or TITLE_MERGED.
+  private static boolean needsArtwork(List columns) {
+    for (Object column : columns) {
+      SongColumn id = ((SortField) column).id;
+      if (id == SongColumn.IMAGE || id == SongColumn.TITLE_MERGED) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
